When the device language changes while the genre selection screen is in the background, the screen asks for genres again in the new language. Nothing ties a reply to the request it answers, though. A slower reply from the earlier request, still in the old language, can arrive after the new one and replace the genres and the list with the wrong language. Until the new reply arrives, the screen also still treats the old-language genres as current. The list should only ever show genres for the language most recently requested, whatever order the replies arrive in.

Right now the fragment queues a GetGenresRequest in onCreate for the language from LocationHelper. In onResume it queues another one whenever that language differs from mPrevLang. Both requests name the fragment as their listener. receivedResponse handles every reply with a code from 10000 to 19999 the same way. It filters the genres against DataManager.sRedeemableList and assigns DataManager.sGenres on the network thread. Then it posts the adapter update and sets mHaveContent to true on the UI thread. The request parameter is never looked at.

This breaks when two requests are in flight. Say onCreate sends request R1 for "en" and the user switches the device to "de" before R1 answers. onResume then sends R2 for "de". If R2 answers first, sGenres and the adapter get the German genres. When R1 answers afterwards, it passes the same code check and overwrites sGenres with English genres. The runnable pushes them into the adapter and the screen ends up in the wrong language, although mPrevLang says "de". Nothing in the code prevents this ordering, because replies are delivered in whatever order the network layer finishes them.

A second, related weakness is in mHaveContent. Its field comment promises that sGenres matches the current language. Yet onResume leaves it true when it starts fetching for a new language. In the window before the new reply, a rebuilt view in onCreateView would probably refill the adapter from the old-language sGenres. The back-stack check in onResume would also trust an adapter count that belongs to the old language.

My fix is to remember which request the screen is waiting for. A volatile field mPendingRequest holds the most recently queued GetGenresRequest. Both onCreate and onResume now go through one small private helper, requestGenres. It builds the request for mPrevLang, sets the listener, records it as pending and queues it. Keeping it in one place means the pending request cannot be forgotten in one of the two paths.

In onResume, the language-change branch also clears mHaveContent. The stored genres are then known to be stale, so a rebuilt view starts empty. The popFragmentBackStack condition falls back to the download count alone until the new reply arrives. That keeps the field's promise true and matches the comment above the branch, which already says the back-stack check waits for the reply.

receivedResponse gets two checks. The first, right after the activity null check, returns when the request is not the pending one. This skips the filtering work for superseded replies, and it is why the field is volatile: it is read on the network thread. That check alone is not enough, because onResume can queue a newer request between the check and the moment the posted runnable runs. So the runnable checks again on the UI thread, where mPendingRequest is written. Only the runnable of the pending request gets past it, and it then sets mPendingRequest to null.

For the same reason, the assignment to DataManager.sGenres moves into the runnable, after that check. If it stayed on the network thread, a stale reply could still overwrite the global list before being turned away. onCreateView would then read the wrong genres. The request and the filtered list are copied into final locals so the anonymous Runnable can use them, and I update the comments about the global list and the posted work.

Clearing the pending field after a successful reply means a very late duplicate or stale reply compares against null and is dropped. The overlay needs no extra handling. A dropped reply belongs to a request whose overlay was taken over by the newer request, and that request hides it when its own reply lands.

failedWithException gets the matching check. A network failure of a superseded request concerns a language that is no longer shown. Reporting it through handleNetworkExceptionFailure while the current request may still succeed would only confuse the user. Failures of the pending request are reported exactly as before. Replies outside the success range stay ignored, as they are today.

With the new lines, the "en" then "de" example goes like this. R2's reply is accepted, sets sGenres to the German genres and nulls the pending field. R1's late reply then fails the first check, because R1 is not null, and changes nothing. If R1 answers first instead, it is dropped because R2 is pending, and R2 fills the list when it arrives. With a single request and no language change, the flow is the same as today. A test should pin down two things. First, after two queued requests, a reply to the older one, delivered last, leaves sGenres and the adapter with the newer reply's genres. Second, mHaveContent is false between a language-triggered refetch and its reply. The existing harness waits on the selection list and is unaffected.

@@ -39,10 +39,16 @@
     private String mPrevLang;
     private GenreSelectionAdapter mAdapter;
     /**
-     * True only after a successful genre reply has reached the UI thread, so DataManager.sGenres
-     * is known to match the current language.
+     * True only after the reply to the latest genre request has reached the UI thread, so
+     * DataManager.sGenres is known to match the current language. Cleared when genres are fetched
+     * again for a new language.
      */
     private boolean mHaveContent = false;
+    /**
+     * The genre request whose reply is awaited. Replies to any earlier request, such as one made
+     * for a language that has since changed, are dropped. Read on the network thread.
+     */
+    private volatile GetGenresRequest mPendingRequest;
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -53,8 +59,17 @@
         // The overlay shown above is hidden only when a successful genre reply is handled;
         // failures go to the activity's network error handling.
         mPrevLang = LocationHelper.getLanguageForLocale(getActivity());
+        requestGenres();
+    }
+
+    /**
+     * Queues a genre request for mPrevLang and makes it the only one whose reply is used.
+     */
+    private void requestGenres()
+    {
         GetGenresRequest gg = new GetGenresRequest(getActivity(), mPrevLang);
         gg.mResponseListener = this;
+        mPendingRequest = gg;
         NetworkManager.getInstance().queueNetworkRequest(gg);
     }
 
@@ -94,9 +109,10 @@
         {
             ((PMMainActivity)getActivity()).showLoadingOverlay();
             mPrevLang = newLang;
-            GetGenresRequest gg = new GetGenresRequest(getActivity(), mPrevLang);
-            gg.mResponseListener = this;
-            NetworkManager.getInstance().queueNetworkRequest(gg);
+            // The stored genres are in the old language now; until the new reply arrives a
+            // rebuilt view must not show them and the empty-list check must not run.
+            mHaveContent = false;
+            requestGenres();
         }
         else
         {
@@ -124,6 +140,10 @@
         if (getActivity() == null)
             return;
 
+        // A failure of a request that has been replaced concerns a language no longer shown.
+        if (request != mPendingRequest)
+            return;
+
         ((PMMainActivity)getActivity()).handleNetworkExceptionFailure(networkException);
     }
 
@@ -131,6 +151,11 @@
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
     {
         if (getActivity() == null)
+            return;
+
+        // Replies to a superseded request, for example one sent before the language changed,
+        // may arrive after the newer reply and must not replace its genres.
+        if (request != mPendingRequest)
             return;
 
         // Only response codes from 10000 to 19999 inclusive are treated as success; any other
@@ -169,17 +194,25 @@
                     }
                 }
 
-                // Kept globally so that onCreateView can refill a new adapter without another
-                // request.
-                DataManager.sGenres = genres;
-
-                // The reply is handled off the UI thread, so adapter and flag changes are posted
-                // to it; the adapter exists only if the view has been created.
+                final ApiRequest handled = request;
+                final ArrayList<GetGenresRequest.Response.GenreItem> result = genres;
+
+                // The reply is handled off the UI thread, so the stored genres, adapter and flag
+                // changes are posted to it; the adapter exists only if the view has been created.
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A newer request may have been queued since the check on the network
+                        // thread; its reply will fill the screen instead.
+                        if (handled != mPendingRequest)
+                            return;
+                        mPendingRequest = null;
+
+                        // Kept globally so that onCreateView can refill a new adapter without
+                        // another request.
+                        DataManager.sGenres = result;
                         if (mAdapter != null)
                             mAdapter.updateContent(DataManager.sGenres);
                         // Set with the adapter's content on the UI thread: set on the network
